When ExpandableTextView collapses long content, it drops a fixed number of characters to make room for the ellipsis and the "see more" label. If the last visible line is short, real text is lost, sometimes from the line above. If the dropped characters are narrow, the label can wrap past the line limit, and then nobody can tap it. Make the ellipsis and label fit the space actually left on the last visible line, and keep as much text there as possible. Content replaced before the first layout must also be judged by its own length, and cut only once.

The weak point is how truncate chooses its cut. It takes the visible text and removes `ellipsis.length + showMoreText.length + 6` characters from the end, whatever those characters look like and wherever the line breaks are. The comment above that line gives the arithmetic: 100 visible characters lose 15 and end up as 95 with the suffix. That is a guess about width expressed as a character count, and it can be wrong in both directions.

The first direction is losing too much. Suppose the limit is two lines, the font is monospaced at 40 characters per line, and the label is "See more". The content is "Ingredients for four people:", a newline, "Salt", a newline, and "Pepper". The visible text is 34 characters, including both newlines. The present code keeps 19 of them and shows "Ingredients for fou… See more". The whole second line disappears although it had plenty of free space.

With measured fitting, the same input behaves sensibly. The last visible line is "Salt", the suffix takes 10 cells, and 30 cells remain. All of "Salt" fits, so the result is the first line unchanged, followed by "Salt… See more".

The other direction is worse, because it makes the control useless. In a proportional font, take a full last line 300 pixels wide whose final 15 characters are narrow and cover 60 pixels, while the suffix needs 160. Removing 60 pixels cannot make room for 160, so the label wraps onto a line beyond `maxLines`. The reader then sees clipped text with no complete label to tap. Measured fitting leaves 140 pixels for text on that line and keeps only the characters that fit in them.

Raising the constant 6 would only trade one failure for the other. The platform's own end ellipsizing does not help either, because it appends its own ellipsis and knows nothing about a clickable label. Laying out candidate strings repeatedly until one fits would be the most exact method, but it is heavy for a view that is probably used in lists. The layout already knows where the last line starts and how wide it is, and the view's paint can measure the suffix. `Paint.breakText` then gives the number of characters that fit, so one measurement and one break are enough.

I therefore split the visible text at the start of the last visible line and leave everything before that point untouched. The last line loses its trailing whitespace, including a newline, and is then cut to the layout width minus the suffix width. I trim once more after the cut, so that the ellipsis follows a word directly and not a space. The suffix itself keeps its present form: ellipsis, space, label.

The second problem is in the layout listener. It compares the visible length with `value`, which is the argument of the particular setContent call that registered it. If setContent runs twice before a layout pass, both listeners fire against the text of the second call. With a 100-character string followed by "Done", the first listener sees 4 < 100 and calls truncate. The 15 dropped characters are clamped to zero kept, so the view shows just "… See more" for content that fits completely.

Two long values also go wrong when the view rebuilds its layout immediately. The first listener truncates, then the second finds the shortened text still smaller than its own value and truncates that again. Using the comment's numbers, the 95-character result becomes 80 characters plus another 10-character suffix. The row holder that uses this view passes its content through setContent, and a row is probably rebound often enough for this to matter.

I move the comparison into truncate and make it against `content`, which always holds the latest value. A `truncated` flag, reset whenever new content is stored, stops any further listener from cutting text that already carries the label. For "Done" the check is now 4 >= 4, so the text stays as it is. I prefer a flag to comparing the displayed string with the content, because an input filter could make those two differ legitimately.

Some edge cases need care. If the layout is narrower than the suffix, the remaining width is clamped to 0, so the last line holds only the suffix, which may still wrap; no cut can fix that. A line limit of 0 would give line index -1. That happens to be harmless for `getLineEnd` but probably not for `getLineStart`, so a shared helper clamps the index to 0, and both the visibility check and the fitting use it.

Shortening a word at the start of the last line could let it move up to the previous line when the text is laid out again. That should only leave more room for the label. A break strategy that balances whole paragraphs could in theory distribute words differently, so this deserves a check on a device with real text.

Since the collapsed string is now complete before it is displayed, the intermediate plain `text` assignment goes away and the spans are placed from `labelStart` on the string itself. A text watcher therefore sees one change fewer. The click handler still lifts the limit and restores the content. The listener still removes itself after one pass, so a later width change is not measured again. I leave that alone, because refitting on resize could loop when the view's width depends on its own text.

A test should pin down the ingredients example, since it shows the preserved last line exactly. It should also cover a last line of narrow glyphs, checking that the label ends within the line limit. Two setContent calls before one layout should be tested both with a short second value, which must appear unchanged, and with a long one, which must contain the label only once.

@@ -8,6 +8,7 @@
 package com.zentelor.android.ui.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -31,6 +32,9 @@
     private val ellipsis: String
     private var maxCollapsedLines = Integer.MAX_VALUE
     private var collapsed = true
+    // True while the displayed text is the shortened content with the label, so that a second
+    // layout listener does not shorten it again.
+    private var truncated = false
     val onHeightChanged = WeakObserverList<Unit>()
     private var content: String? = null
 
@@ -54,14 +58,12 @@
         }
         setCollapsed(true)
         content = value
+        truncated = false
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Runs after the new text has been laid out, when the layout reflects the
                 // collapsed line limit.
-                val length = computeVisibleText(this@ExpandableTextView)?.length ?: 0
-                if (length < (value?.length ?: 0)) {
-                    truncate()
-                }
+                truncate()
                 // Removing itself limits the check to a single layout pass.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -70,27 +72,29 @@
     }
 
     private fun truncate() {
-        if (!collapsed)
+        if (!collapsed || truncated)
             return
+        val textLayout = layout ?: return
         val visibleText = computeVisibleText(this) ?: return
-        // Room for the suffix: with a one-character ellipsis and an eight-character label, 15
-        // characters are dropped from a 100-character visible text, which leaves 85 plus the
-        // ellipsis, a space and the label, 95 in all.
-        val cutStart = ellipsis.length + showMoreText.length + 6
-        val collapsedText = visibleText.substring(0, (visibleText.length - cutStart).coerceAtLeast(0)) + ellipsis + " " + showMoreText
-        collapsed = true
-        text = collapsedText
-        val spannable = SpannableString(text)
+        // The stored content decides, not the value a listener was registered for: content that
+        // was replaced before the layout pass must not cause its replacement to be cut.
+        if (visibleText.length >= (content?.length ?: 0))
+            return
+        truncated = true
+        val suffix = "$ellipsis $showMoreText"
+        val collapsedText = fitSuffix(this, textLayout, visibleText, suffix)
+        val labelStart = collapsedText.length - showMoreText.length
+        val spannable = SpannableString(collapsedText)
         // Both spans cover the last showMoreText.length characters, which is exactly the label.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 setCollapsed(false)
                 text = content
             }
-        }, text.length - showMoreText.length, text.length, 0)
+        }, labelStart, collapsedText.length, 0)
         spannable.setSpan(
             ForegroundColorSpan(showMoreColor),
-            text.length - showMoreText.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            labelStart, collapsedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The ClickableSpan only receives taps when LinkMovementMethod is set.
         movementMethod = LinkMovementMethod.getInstance()
@@ -110,16 +114,36 @@
 
     companion object {
 
+        // Text with fewer lines than the limit uses its own last line. A limit of 0 would give
+        // -1, which is not a valid line for getLineStart, so the index never drops below 0.
+        private fun lastVisibleLine(view: TextView, layout: Layout): Int {
+            return (min(layout.lineCount, view.maxLines) - 1).coerceAtLeast(0)
+        }
+
+        /*
+         * Appends the suffix to the last line of the visible text and shortens that line only as
+         * far as the measured width of the suffix requires. Earlier lines are kept as they are.
+         */
+        private fun fitSuffix(view: TextView, layout: Layout, visibleText: String, suffix: String): String {
+            val lineStart = layout.getLineStart(lastVisibleLine(view, layout))
+            // Trailing whitespace includes the line feed of a line that ends a paragraph; left
+            // in place, it would push the suffix onto the next line.
+            val lastLine = visibleText.substring(lineStart).trimEnd()
+            // In a layout narrower than the suffix no text is kept on the last line.
+            val availableWidth = (layout.width - view.paint.measureText(suffix)).coerceAtLeast(0f)
+            val fittingLength = view.paint.breakText(lastLine, true, availableWidth, null)
+            val shortenedLine = lastLine.substring(0, fittingLength).trimEnd()
+            return visibleText.substring(0, lineStart) + shortenedLine + suffix
+        }
+
         private fun computeVisibleText(view: TextView) : String? {
             if (TextUtils.isEmpty(view.text)) {
                 return null
             }
             val layout = view.layout
             if (layout != null) {
-                // Text with fewer lines than the limit uses its own last line; the end offset of
-                // that line bounds the visible characters.
-                val lastVisibleLine = min(layout.lineCount, view.maxLines) - 1
-                val lineEnd = layout.getLineEnd(lastVisibleLine)
+                // The end offset of the last visible line bounds the visible characters.
+                val lineEnd = layout.getLineEnd(lastVisibleLine(view, layout))
                 val string = view.text.toString()
                 return string.substring(0, lineEnd)
             }
